The trigger ends a search that stays open too long, but once a session has started the wait is a fixed 30 seconds that no caller can change. Screens that need a shorter or longer idle window, such as tests or entry points with different expectations, have no way to ask for it. Callers should be able to pick the delay used while a session is active, with 30 seconds kept as the default. A bad value should be refused rather than ending the search at once. The chosen delay should survive a reset.

Right now `startTimeout` works out its delay in one expression. When `isSessionActive` is true it uses the literal `30000L`. Otherwise it reads one of two config longs, chosen by `hasQuery`. `onSearchStarted` sets `isSessionActive` to true before it may call `startTimeout`. So every arming that follows a start, whether the ARMADILLO/TINCAN arming inside `onSearchStarted` or the re-arming in `onQueryChanged`, waits exactly 30000 ms. The header comment says the same. The config path only matters before a start or after `reset()` has cleared `isSessionActive`.

The gap is that the active-session delay is the one value here that is neither configurable nor injectable. The inactive path already reads tunable params, while the path that matters for open sessions is hard-coded. A caller that owns a trigger cannot shorten the window for a quick-dismiss surface or lengthen it for a slow one. A test cannot make the timeout fire in reasonable time without waiting the full 30 seconds.

I want an option on the trigger itself: a public setter and getter for the active-session delay, backed by an instance field that starts at a named default of 30000. `startTimeout` reads that field where it uses the literal today. I am not adding a constructor parameter. The `(Context, ThreadSessionKey)` constructor is probably how the trigger is built through the provider machinery, and changing its shape would break every site that creates it. A setter leaves all existing construction alone.

I also considered reading a third config long, like the inactive path does. Those ids are server-side parameters, and inventing a new one would make the app depend on a value nobody defines. The inactive path also keeps its config lookup untouched, because that behaviour belongs to the server knobs and not to this option.

The setter refuses non-positive values with an `IllegalArgumentException`. `postDelayed` with zero or a negative delay runs the runnable on the next loop. That would end a search immediately after it starts, or immediately after each keystroke, which is never a sensible outcome. Failing loudly at the call site is better than a search that silently closes.

The value should survive `reset()`. It describes the trigger rather than the session, so a caller sets it once and every later session uses it. `reset()` clears per-session state such as `hasQuery`, `results` and `sourceIndex`, and already leaves `sourceName` alone. I will extend its doc comment to say the delay is kept too, so nobody assumes it snaps back to 30000.

A trickier question is what happens when the delay changes while a runnable is pending. One option is to remove and re-post straight away. But that would restart the count from the moment of the change rather than from the last query change. It would also arm a timer in states where `onQueryChanged` deliberately refuses to, such as after `hasSearchSession` was set or for ARMADILLO/TINCAN with the gatekeeper on. So the pending timer keeps the delay it was posted with, and the new value applies from the next arming. The setter's doc comment says exactly that.

Some examples. Take a session started through the ARMADILLO entry point with the gatekeeper on and str3 "abc". Today `startTimeout("abc")` sees `isSessionActive` true and posts with j = 30000. With no setter call, the new code still posts with 30000, because the field defaults to that. After `setActiveSessionTimeoutMs(10000)` it posts with 10000, and the debug line reads "Posting timeout runnable delayed by 10000ms". Now take `onQueryChanged("a")` before any start. `isSessionActive` is false, so both old and new code read the config long picked by `hasQuery` true. The option does not touch that case. After `onSearchReset()` the field still holds 10000, so the next start arms with 10000.

Besides `startTimeout` and the new field and accessors, some comments go stale and need fixing. The header says any timer armed after a start waits 30000 ms, which becomes "the active-session delay, 30000 ms unless changed". The example comment above `j` names 30000 directly and must name the field instead. The `reset()` doc gains the note about the delay being kept. The `SearchTrigger` interface does not need the new methods. Callers that want the option probably hold the concrete `TimeoutTrigger`, and the existing override methods keep their signatures, so nothing that compiles today stops compiling.

A test should pin down several things. A fresh trigger posts with 30000 after a start. After the setter it posts with the new value from both `onSearchStarted` and `onQueryChanged`. The value persists across `onSearchReset` and `onSearchCancelled`. The setter throws for 0 and for -1 and leaves the previous value in place. Changing the value while a runnable is pending does not re-post it. Finally, the pre-start config path still yields the config long rather than the field.

@@ -4,7 +4,8 @@
  * ARMADILLO or TINCAN entry points with the gatekeeper on, arms the timer at once. onQueryChanged
  * re-arms it on every edit unless a message search session was seen or one of those entry points
  * was chosen. Because onSearchStarted sets isSessionActive before arming, any timer armed after a
- * start waits 30000 ms; the config delay applies only before a start or after a reset.
+ * start waits the active-session delay, 30000 ms unless setActiveSessionTimeoutMs chose another;
+ * the config delay applies only before a start or after a reset.
  */
 package app.factory;
 
@@ -24,6 +25,15 @@
      */
     public final Runnable timeoutRunnable = new TimeoutRunnable(this);
     public final Lazy debugTracker;
+
+    /** Delay used for timers armed while a session is active, unless a caller picks another. */
+    public static final long DEFAULT_ACTIVE_SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Delay in ms for timers armed while isSessionActive is true. Kept across reset() so a caller
+     * sets it once per trigger.
+     */
+    private long activeSessionTimeoutMs = DEFAULT_ACTIVE_SESSION_TIMEOUT_MS;
 
     public SearchListener listener;
 
@@ -50,7 +60,7 @@
 
     /**
      * Returns the trigger to its pre-search state, with sourceIndex -1 meaning no source;
-     * sourceName keeps its last value.
+     * sourceName and the active-session delay keep their last values.
      */
     private void reset() {
         TextViewFinder.getMainHandler(this.handler).removeCallbacks(this.timeoutRunnable);
@@ -68,9 +78,9 @@
     private void startTimeout(String str) {
         // Any non-empty string counts as a query, including whitespace-only text.
         this.hasQuery = !Strings.isNullOrEmpty(str);
-        // Example: after onSearchStarted isSessionActive is true, so j is 30000; after reset it is
-        // false, and j is the config long picked by hasQuery.
-        long j = this.isSessionActive ? 30000L : BundleFactory.getParams(((SearchDebugFlags) this.debugFlags.get()).config).getLong(this.hasQuery ? 36591764153892870L : 36591764153827333L);
+        // Example: after onSearchStarted isSessionActive is true, so j is activeSessionTimeoutMs
+        // (30000 by default); after reset it is false, and j is the config long picked by hasQuery.
+        long j = this.isSessionActive ? this.activeSessionTimeoutMs : BundleFactory.getParams(((SearchDebugFlags) this.debugFlags.get()).config).getLong(this.hasQuery ? 36591764153892870L : 36591764153827333L);
         if (SearchDebugFlags.isDebugEnabled(this.debugFlags)) {
             MessagingSearchDebugDataTracker messagingSearchDebugDataTracker = (MessagingSearchDebugDataTracker) this.debugTracker.get();
             messagingSearchDebugDataTracker.log("TimeoutEndTrigger", "Posting timeout runnable delayed by %dms", AppUtils3.arrayOfLong(j));
@@ -83,6 +93,24 @@
     @Override
     public void setListener(SearchListener searchListener) {
         this.listener = searchListener;
+    }
+
+    /**
+     * Sets the delay used for timers armed while a session is active. A timer already pending keeps
+     * the delay it was posted with; the new value applies from the next arming, such as the next
+     * query change. The value must be positive, since a zero or negative delay would end the search
+     * at once.
+     */
+    public void setActiveSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Active session timeout must be positive: " + timeoutMs);
+        }
+        this.activeSessionTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the delay used for timers armed while a session is active. */
+    public long getActiveSessionTimeoutMs() {
+        return this.activeSessionTimeoutMs;
     }
 
     @Override
